The playlists section of the dashboard only drops out when every playlist is empty. If one playlist has videos, the empty ones stay in the list and show up as blank rows. The section should list only playlists that actually contain items.

Today the "5" branch maps the field to a list of Playlist and scans it with a `keep` flag. The scan breaks at the first playlist whose PlaylistItemIds has more than zero entries. If one is found, the whole unfiltered `playlists` list goes into the map under "5". Otherwise any earlier "5" entry is removed. The check therefore decides only whether the section exists, not what it contains. A response with one playlist holding items and three empty ones produces a section of four playlists, three of which have nothing to play.

I want to keep the existing rule that a section with nothing playable disappears, and also drop the individual empty playlists. The simplest way is to build a filtered list that keeps the original order and base both decisions on it. Content goes in if the filtered list is non-empty, and the section is removed if it is empty. I put the filtering in a small private static helper next to computeLearningStats, so the branch reads as "filter, then put or remove", just as the learning stats branch delegates its reduction. I leave the favorites branch alone. A favourite playlist that is empty is still one the user chose, so hiding it there would be a different decision.

As for edge cases: today a playlist whose PlaylistItemIds is null throws inside the scan unless a non-empty playlist comes before it and the loop breaks first. The exception is then caught and the section is lost. With full filtering every playlist is visited, so a single null would drop the section more often than it does now. For that reason the helper treats a null list as empty. The comment above the mapping, which says a failure while checking leaves the section out, has to be narrowed to mapping failures only.

Example: A has IDs [1, 2] and B has []. Today "5" holds [A, B]. After the change it holds [A]. If both are empty, "5" is removed either way. A test should pin the order of the kept playlists, the removal when all are empty, and that a null PlaylistItemIds is skipped rather than dropping the section.

@@ -132,24 +132,17 @@
                     // playlists
                     else if (key.contains("5")) {
                         try {
-                            // A failure while mapping or while checking the playlists leaves this
-                            // section out through the catch.
+                            // A failure while mapping the playlists leaves this section out
+                            // through the catch.
                             ArrayList<Playlist> playlists = App.getObjectMapper().convertValue(response.node.get(key), new TypeReference<List<Playlist>>() {
                             });
-                            // check if playlists has videos
-                            boolean keep = false;
-                            // The section is kept when at least one playlist has an item ID. If
-                            // every playlist is empty, any "5" entry put by an earlier key is
-                            // removed.
-                            for (Playlist playlist : playlists) {
-                                if (playlist.PlaylistItemIds.size() > 0) {
-                                    keep = true;
-                                    break;
-                                }
-                            }
-
-                            if (keep) {
-                                resultMap.put("5", playlists);
+                            // keep only playlists that have videos
+                            // Playlists without item IDs are dropped from the section. If none
+                            // remain, any "5" entry put by an earlier key is removed.
+                            ArrayList<Playlist> playlistsWithItems = filterPlaylistsWithItems(playlists);
+
+                            if (!playlistsWithItems.isEmpty()) {
+                                resultMap.put("5", playlistsWithItems);
                             } else {
                                 resultMap.remove("5");
                             }
@@ -203,6 +196,20 @@
             e.printStackTrace();
         }
         return resultMap;
+    }
+
+    /**
+     * Returns the playlists that hold at least one item ID, in their original order. A playlist
+     * with a null item list counts as empty.
+     */
+    private static ArrayList<Playlist> filterPlaylistsWithItems(ArrayList<Playlist> playlists) {
+        ArrayList<Playlist> playlistsWithItems = new ArrayList<>();
+        for (Playlist playlist : playlists) {
+            if (playlist.PlaylistItemIds != null && playlist.PlaylistItemIds.size() > 0) {
+                playlistsWithItems.add(playlist);
+            }
+        }
+        return playlistsWithItems;
     }
 
     /**
